A dimension attribute accepts data sources before or after its attribute is set, but its filters depend on call order. Adding the first filter, choosing or clearing the active one, or reading it back fails with a NullPointerException until an attribute is present. Replacing the attribute also leaves the active choice behind on the old one. Filter calls should work in either order, and the active filter, or the fact that it was cleared, should follow the candidates to whichever attribute is set. Rejection of foreign filters must not change, nor should attributes without candidate filters be affected.

The class keeps a list of candidate filters, but it does not keep the answer to which candidate is active. That answer lives only in the element source of the wrapped attribute. getFilter, setFilter and addFilter all reach it by calling getAttribute().getElementSource() and casting the result, and the attribute field stays null until setAttribute has run.

So the list and the selection have different lifetimes. The list exists as soon as the object does, while the selection has nowhere to go until an attribute arrives. The comment in addFilter states this as a precondition, that the attribute must already be set. Nothing about a candidate filter requires that order. It follows only from where the choice happens to be stored.

The class already takes a different view of data sources. setAttribute looks at dsXML and, when it is not null, passes it to the attribute that has just been set, so a value given early is not lost. I want filters to follow the same idea. The dimension attribute holds the choice while there is no attribute, and hands it over when there is one.

Take a concrete sequence under the present lines. A new object gets addFilter(f1) before setAttribute. The filters list has size 0, so the method goes straight for the element source, getAttribute() returns null, and a NullPointerException comes out before f1 reaches the list. With the new lines the same call stores f1 as the pending filter and then adds it to the list. A following addFilter(f2) finds size 1 and only appends. getFilter returns f1 at that point, and once setAttribute(a) runs, the element source of a receives f1.

The second sequence concerns replacement. With attribute a set, f1 and f2 added and setFilter(f2) called, a call to setAttribute(b) today links b and reapplies the data sources, but never touches a filter. The list still offers f1 and f2, yet getFilter now reports whatever the source of b holds, which need not be f2. Under the new lines f2 is read from a before the field changes and is given to b afterwards, so getFilter keeps answering f2, provided the source simply returns what it was given.

I considered remembering the active filter here permanently and letting getFilter return that copy. That would be simpler to read, but it creates two records of one fact. Code that holds the attribute can probably reach its element source and change the filter there, and a permanent copy would then be stale. The present getFilter reports the source's own view, and I want to preserve that whenever an attribute exists. The held value is therefore only meaningful while no attribute is set, or for the short moment in which one attribute replaces another.

That leads to three small private helpers. One reads the active filter and another writes it, and each decides in one place whether the held field or the element source is the right target. The third does the cast to WebElementSourceImpl that is now spelled out in every filter method. With those in place, getFilter, setFilter and addFilter state their own rules and no longer care whether an attribute is there.

Clearing deserves care. setFilter(null) is a legitimate request today and skips the membership check, and it has to keep doing so. If f1 is added early and then cleared before the attribute arrives, the held value is null, and that null is a decision and not an absence of information. So setAttribute cannot test the held filter for null the way it tests dsXML. It tests whether there are candidates. With candidates present, the selection is transferred even when it is null, which clears the filter on the incoming attribute's source.

With no candidates, setAttribute must leave the element source alone. An object built with only a factory, as the browse path code builds one, may never have a filter, and asking its attribute for an element source would be a new call with effects I would have to check. The size test on the list keeps that path as it is: link the attribute, reapply data sources if there are any, and stop. The same applies to an attribute that arrives carrying a filter of its own while this object has no candidates, since that filter is left in place.

Order inside setAttribute matters in two ways. The current selection has to be read before the attribute field is overwritten, because afterwards the old source is out of reach. The filter also has to be pushed after the data sources, since setting data sources on an attribute probably affects its element source, and a filter pushed first could be dropped. When the stored data sources are null that step is skipped and the filter still goes through.

A null attribute stays an error, since the back-link call dereferences the argument. The selection is put in the held field before the swap, so after such a failure the object still knows its choice and a later valid call can apply it. Once the transfer succeeds the held field is emptied, so it does not keep a reference that has no further use. The old attribute is not modified. Its element source keeps the filter it had, because another holder may still be using it.

The membership rule does not move. A filter is accepted only if it is the same object as one in the list, and an equal but separate object still gets the same WebObjectsException, logged at SEVERE. I put that loop in its own private method so that null and a known candidate can share one branch. The cast to WebFilterCustomGroupImpl remains, because the element source takes that type in the calls made now. getFilter and setFilter also keep their entry and exit log messages.

As for existing callers, the dimension parser adds filters through addFilter and the browse hierarchy item forwards getFilter. With the attribute set first, both get the same calls on the element source as before. What a caller can notice is that filter calls before setAttribute succeed, and that replacing the attribute on an object with candidates carries the selection along. Among the comments that become false and need mending are the one on the attribute field promising a NullPointerException for early calls, the one in getFilter saying the result comes from the attribute's element source, and the precondition in addFilter.

Tests should pin down both orders giving the same active filter: f1 added before the attribute and f1 added after it. They should cover choosing f2 early, clearing early, and replacing a with b after choosing f2 and after clearing. Two negative cases matter as much. A foreign filter must be rejected with and without an attribute, and the rejection must leave the current selection standing. An object with no candidates must leave a filter already present on the incoming attribute untouched.

@@ -28,7 +28,8 @@
 {
     /**
      * Target of most delegating methods; stays null until setAttribute, so calls made before that
-     * throw NullPointerException.
+     * throw NullPointerException. The filter methods and setDataSources are the exception: what they
+     * are given early is held in this object until an attribute arrives.
      */
     private WebAttributeImpl attribute;
     private boolean entryPointFlag;
@@ -51,6 +52,11 @@
      * Candidate filters added through addFilter; setFilter accepts only objects held here.
      */
     private SimpleListImpl filters = new SimpleListImpl();
+    /**
+     * Active filter while no attribute is set, where null means none is active. Once an attribute
+     * is there its element source holds the active filter, and this field is not consulted.
+     */
+    private WebFilterCustomGroupImpl pendingFilter;
     /**
      * Owning dimension; null when built with the factory constructor, in which case getFactory
      * uses the factory field and the DOM fragment omits the relationship block.
@@ -216,14 +222,15 @@
     public WebFilter getFilter()
     {
         // The result comes from the attribute's element source, not from the filters list, so it
-        // reflects whatever setFilter or addFilter last pushed there.
+        // reflects whatever setFilter or addFilter last pushed there. Before an attribute is set,
+        // it is the filter being held for that attribute.
         WebFilterCustomGroupImpl filter=null;
         if(Log.logger.isLoggable(Level.FINE))
           Log.logger.logp(Level.FINE, CLASSNAME, "getFilter",
                           "ENTRY");
         try
         {
-            filter = ( (WebElementSourceImpl) this.getAttribute().getElementSource()).getFilterImpl();
+            filter = this.getActiveFilter();
             return filter;
         }
         finally {
@@ -242,25 +249,14 @@
                             "ENTRY");
         try
         {
-            // A null filter clears the element source's filter without checking the list.
-            if (filter == null)
+            // A null filter clears the active filter without checking the list; any other filter
+            // has to be one of the candidates.
+            if (filter == null || this.isCandidateFilter(filter))
             {
-                ((WebElementSourceImpl) this.getAttribute().getElementSource()).setFilter(null);
+                this.applyActiveFilter((WebFilterCustomGroupImpl) filter);
                 return;
             }
 
-
-            // Membership is tested by reference (==), not equals, so an equal but separate filter
-            // object is rejected.
-            for (int i = 0; i < this.filters.size(); i ++)
-            {
-                if (filter == this.filters.item(i))
-                {
-                    ( (WebElementSourceImpl) this.getAttribute().getElementSource()).
-                        setFilter( (WebFilterCustomGroupImpl) filter);
-                    return;
-                }
-            }
             // The filter is not in the list: the exception is logged at SEVERE and rethrown, and
             // the finally block still logs RETURN.
             WebObjectsException ex = new WebObjectsException("Can not set the filter that does not belong to this attribute collection.");
@@ -275,19 +271,73 @@
     }
 
     /**
-     * Adds a filter; the first one added becomes the element source's active filter.
+     * Adds a candidate filter; the first one added becomes the active filter. This may be called
+     * before or after setAttribute.
      */
     void addFilter(WebFilterCustomGroupImpl f)
     {
-        // Only the first filter added becomes active. For example, adding f1 then f2 sets the
-        // element source filter to f1, and f2 is only appended to the list. The attribute must
-        // already be set.
+        // Only the first filter added becomes active. For example, adding f1 then f2 makes f1
+        // active, and f2 is only appended to the list.
         if (this.filters.size() == 0)
         {
-            ( (WebElementSourceImpl) this.getAttribute().getElementSource()).setFilter(f);
+            this.applyActiveFilter(f);
         }
         this.filters.add(f);
 
+    }
+
+    /**
+     * Tells whether the filter is one of the candidates added through addFilter.
+     */
+    private boolean isCandidateFilter(WebFilter filter)
+    {
+        // Membership is tested by reference (==), not equals, so an equal but separate filter
+        // object is not a candidate.
+        for (int i = 0; i < this.filters.size(); i ++)
+        {
+            if (filter == this.filters.item(i))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the active filter from the attribute's element source, or from the held value while no
+     * attribute is set.
+     */
+    private WebFilterCustomGroupImpl getActiveFilter()
+    {
+        if (this.attribute == null)
+        {
+            return this.pendingFilter;
+        }
+        return this.getElementSourceImpl().getFilterImpl();
+    }
+
+    /**
+     * Makes the filter active on the attribute's element source, or holds it for setAttribute while
+     * no attribute is set.
+     *
+     * @param f the filter to activate, or null for no active filter
+     */
+    private void applyActiveFilter(WebFilterCustomGroupImpl f)
+    {
+        if (this.attribute == null)
+        {
+            this.pendingFilter = f;
+            return;
+        }
+        this.getElementSourceImpl().setFilter(f);
+    }
+
+    /**
+     * The element source that holds the active filter; an attribute must be set.
+     */
+    private WebElementSourceImpl getElementSourceImpl()
+    {
+        return (WebElementSourceImpl) this.getAttribute().getElementSource();
     }
 
     /*
@@ -741,10 +791,18 @@
 
 
     /**
-     * Sets the attribute, links it back to this object and applies any stored data sources.
+     * Sets the attribute, links it back to this object and applies any stored data sources. If
+     * there are candidate filters, the active filter is carried over to the new attribute.
      */
     void setAttribute(WebAttributeImpl att)
     {
+        // The active filter has to be read before the attribute is replaced, since it may live in
+        // the element source of the previous one. Without candidates there is nothing to carry
+        // over, and the element source of the new attribute is left alone.
+        boolean hasCandidates = this.filters.size() > 0;
+        if (hasCandidates)
+            this.pendingFilter = this.getActiveFilter();
+
         // att must not be null, because the back-link call dereferences it. The back-link is set
         // before the stored data sources are reapplied.
         this.attribute = att;
@@ -752,6 +810,14 @@
 
         if (this.dsXML != null)
             this.attribute.setDataSources(this.dsXML);
+
+        // The filter goes last, so that applying the data sources can not undo it. A null value is
+        // passed on as well, because it means that the active filter was cleared.
+        if (hasCandidates)
+        {
+            this.applyActiveFilter(this.pendingFilter);
+            this.pendingFilter = null;
+        }
     }
 
     /**
